On the four-image order puzzle, a rotation or any other recreation of the screen wipes out the player's progress without telling them. The images that were already accepted come back into view. The screen also forgets which taps were made. A player who has correctly tapped the third and fourth images and then rotates the device will lose if they go on with the second image, even though that tap is correct. Progress made so far should survive recreation: accepted images stay hidden, and the next correct tap is still accepted.

The puzzle keeps all of its progress in four int fields, `firstImageClicks`, `secondImageClicks`, `thirdImageClicks` and `fourthImageClicks`. Each starts at 0 in its declaration. The listeners raise them and compare them against zero. A correct tap also hides its image with `setVisibility(View.INVISIBLE)`. That is the only visible trace of progress. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, and the class never overrides `onSaveInstanceState`.

When the activity is recreated, for example on a rotation, the new instance starts with all four counters at 0. As far as I know, the framework does not restore a view's visibility as part of its saved state. So the inflated layout shows all four images again. The screen then looks like a fresh start, but the player has no reason to think it is one.

A concrete case shows the cost. Under the current lines, the player taps the third image, so `thirdImageClicks` is 1 and it hides. They tap the fourth image, so `fourthImageClicks` is 1 and it hides. Then they rotate. In the new instance every counter is 0. If the player continues with the second image, the check `thirdImageClicks > 0 && fourthImageClicks > 0` fails, and Lost opens with extra "A" set to 1. The player followed the required order exactly and still lost.

The cause is that state which must outlive the activity instance lives only in plain fields. The fix I want is the standard one for this case. Save the four counters in `onSaveInstanceState`. Read them back in `onCreate` when `savedInstanceState` is not null. After reading them, hide again every image whose tap was already accepted.

I considered declaring the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and only hides the problem. Process death while the app is in the background, or a language or font change, would still reset the puzzle. I also considered saving the visibility of each image instead of the counters. The listeners decide everything from the counters, so those are the real source of truth, and visibility should follow from them rather than the other way round.

Restoring visibility needs a little care. Whenever the activity is still alive and able to save state, a counter above zero for the third, fourth or second image means that tap was accepted and the image was hidden. Any rejected tap calls `finish()`, and a finishing activity is not recreated. So hiding each of those three images whose restored count is above zero reproduces the screen exactly. The first image needs no handling, because a tap on it always starts another activity and finishes this one. Its counter is saved and restored only for completeness.

With the new lines, the same example runs differently. After the rotation, `thirdImageClicks` and `fourthImageClicks` come back as 1, and the third and fourth images are hidden again. Tapping the second image passes its check and hides it. Tapping the first image then finds all three predecessors above zero and opens Q19, the same as without the rotation.

Nothing changes for a fresh start. Then `savedInstanceState` is null, the counters stay at their declared 0, and every listener behaves as before. The existing check that a first tap on `imageView1` straight after opening leads to Lost with "A" set to 1 still holds. Q17 still opens this screen with a plain intent and needs nothing new. The bundle keys are private to this class and belong only to its own instance state, so no stored format outside the activity depends on them.

Two comments need updating. The header describes the puzzle's behaviour and should say that progress now survives recreation. The comment on the counters says that they are shared by the listeners and that only whether each one is above zero is tested; it should also say they are carried across recreation, because that is now part of their job. The listener comments stay true as they are, since the ordering rules do not change.

A test should open the screen, tap the third and fourth images, and recreate the activity. It should then assert that those two images are invisible while the first and second are visible. Tapping the second image and then the first should lead to Q19, not Lost. A second case should recreate straight after opening and confirm that a tap on the first image still loses with "A" set to 1.

@@ -4,7 +4,8 @@
  * above zero. The required order is third, fourth, second, then first. The third image is always
  * accepted and hides itself, the fourth and second hide only when their predecessors were tapped,
  * and the first opens Q19. Any tap out of order opens Lost with extra "A" set to 1 and finishes
- * this screen.
+ * this screen. Progress survives recreation of the screen, such as a rotation: the counters are
+ * saved with the instance state and the images already accepted are hidden again.
  */
 package abdelrahman.impossibletest2;
 
@@ -18,9 +19,14 @@
     private ImageView firstImage, secondImage, thirdImage, fourthImage;
     /**
      * These counters are shared by all four listeners. Only whether each one is above zero is ever
-     * tested, so repeat taps on the same image change nothing.
+     * tested, so repeat taps on the same image change nothing. They are carried across recreation
+     * of the activity, so a rotation neither forgets accepted taps nor shows their images again.
      */
     int firstImageClicks = 0, secondImageClicks = 0,thirdImageClicks = 0,fourthImageClicks = 0;
+    private static final String FIRST_CLICKS_KEY = "firstImageClicks";
+    private static final String SECOND_CLICKS_KEY = "secondImageClicks";
+    private static final String THIRD_CLICKS_KEY = "thirdImageClicks";
+    private static final String FOURTH_CLICKS_KEY = "fourthImageClicks";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +35,24 @@
         secondImage = findViewById(R.id.imageView2);
         thirdImage = findViewById(R.id.imageView3);
         fourthImage = findViewById(R.id.imageView4);
+        if (savedInstanceState != null){
+            firstImageClicks = savedInstanceState.getInt(FIRST_CLICKS_KEY, 0);
+            secondImageClicks = savedInstanceState.getInt(SECOND_CLICKS_KEY, 0);
+            thirdImageClicks = savedInstanceState.getInt(THIRD_CLICKS_KEY, 0);
+            fourthImageClicks = savedInstanceState.getInt(FOURTH_CLICKS_KEY, 0);
+            // A rejected tap always finishes this screen, so while it is still alive any of these
+            // images with a count above zero was accepted and hidden, and must be hidden again.
+            // The first image needs nothing: a tap on it always leaves this screen.
+            if (thirdImageClicks > 0){
+                thirdImage.setVisibility(View.INVISIBLE);
+            }
+            if (fourthImageClicks > 0){
+                fourthImage.setVisibility(View.INVISIBLE);
+            }
+            if (secondImageClicks > 0){
+                secondImage.setVisibility(View.INVISIBLE);
+            }
+        }
         firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +123,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the progress so that a recreated screen continues the same sequence.
+        outState.putInt(FIRST_CLICKS_KEY, firstImageClicks);
+        outState.putInt(SECOND_CLICKS_KEY, secondImageClicks);
+        outState.putInt(THIRD_CLICKS_KEY, thirdImageClicks);
+        outState.putInt(FOURTH_CLICKS_KEY, fourthImageClicks);
+    }
+
 }
